The signing page lets the buyer accept the course protocols before any protocol title has been shown. If the protocol list is still loading, fails, comes back with an error status or an empty list, or the page was opened without course ids, the user can still tick the agreement icon and sign with only the fixed sentence visible. Nobody can then read what they agreed to.

The agreement should only be selectable once at least one protocol title is on screen. Until then, tapping it should explain why, and retry the load after a failed or empty result.

Right now the check icon handler in onClick does one thing. It flips isCheck, swaps the icon from the state before the flip, and runs checkData. It never looks at whether getProtocolList has produced anything. That request is asynchronous and is started once, from onCreate, and only when courseIds is non-null. Its success path builds the "我已理解并同意协议内容《A》《B》" line with one clickable span per protocol. Every other outcome leaves tv_agreement at its layout text. That covers onError, a non-"0" status, a null parse and an empty data list. In all of those cases the icon can still be ticked.

Take courseIds ["101"] and a request that fails. onError shows "！请检查网络是否正常" and nothing else changes. The user taps the icon, so isCheck becomes true and the icon shows ic_message_select_on. They fill in the four fields, checkData enables save, and judgeEdit passes because isCheck is true. doAgreement then signs protocols whose titles were never displayed. The same happens in the window before a slow but successful response arrives, and for good when courseIds is null.

The cause is simple: the page keeps no record of whether the protocols are on screen. The fix is to record it and let the agreement toggle depend on it. I add a private boolean protocolLoaded. It becomes true only inside the success branch, right after the spans are set and LinkMovementMethod is installed. That is exactly the moment the titles become visible and tappable.

I also add protocolLoading, which is true while a protocol-list request is in flight. I need it because the fix includes a retry. Without it, a user tapping the icon repeatedly during a slow request would start several overlapping requests. Each success would rebuild the same text, and each failure would show its own network toast. getProtocolList sets protocolLoading to true after its existing null guard. Both callbacks clear it.

In onResponse the flag is cleared as the very first statement, before GsonUtils.fromJson. That way the null-parse early return and the non-"0" status branch both leave the page ready to retry.

The gate belongs in the iv_protocal_check case, before the icon swap. When protocolLoaded is false the case calls a small helper and breaks. isCheck, the icon and the save button are left exactly as they were.

The helper handles three situations:
- If courseIds is null there is nothing to load, so it only shows a toast saying the course information is missing.
- If a request is running, it says the protocols are loading.
- Otherwise the last load failed or came back empty. It says so and calls getProtocolList(courseIds) again.

I word the last message neutrally ("协议暂未加载成功，正在重新加载") because it covers both a failure and an empty list. After a network failure the retry's own onError still shows the existing network toast, which is acceptable.

I considered other places for the check. The first alternative is adding protocolLoaded to checkData and to judgeEdit. Once the toggle is gated, isCheck can only become true after protocolLoaded is true, and protocolLoaded never goes back to false. Both of those checks would be unreachable duplicates of the isCheck test, so I leave both methods alone.

The second alternative is disabling the icon with setClickable(false) until the load finishes. That would make the tap silent, and the user would get no hint and no way to retry. Handling the tap keeps the explanation and the retry in one place.

The third alternative is retrying automatically in onError. Without a backoff that could loop while the network is down, so the retry stays user-triggered.

I do not touch what happens after the load succeeds. The first tap after the titles appear behaves exactly as today: the icon shows selected, isCheck becomes true, and checkData runs. I also do not pre-tick the box when a retry succeeds after a tap. The user should see the titles and then tap again, which is the whole point.

Here is the same failing example under the new code. courseIds is ["101"] and the request fails. The first tap on the icon finds protocolLoaded false and protocolLoading false. It shows "协议暂未加载成功，正在重新加载" and starts a new request. isCheck stays false, so save stays disabled whatever the fields hold. Suppose that retry returns status "0" with names A and B. tv_agreement now reads "我已理解并同意协议内容《A》《B》" and protocolLoaded is true. The next tap selects the icon, and with all four fields filled, save becomes enabled.

Edge cases:
- When courseIds is null, onCreate still skips the request. The new helper's null branch is the only feedback, and the icon can never be selected. I update the comment on the cast in onCreate to say so.
- When the status is "0" but data is empty, the text stays unchanged as before. protocolLoaded stays false, so a later tap retries.
- A response that arrives after the user has already left the page only sets fields on a finished activity, as today.

Some comments become false and need mending. The class header says every tap on the check icon runs checkData; that is no longer true before the protocols load. The getProtocolList javadoc describes the request without the new flags, so it should mention that it tracks the in-flight state and marks the protocols as shown on success.

Callers are unaffected. mStartActivity and openPage keep their signatures and extras. The Robolectric setup that builds the activity from the next started intent still works. Only the tap on the check icon before a successful load behaves differently, and that is the requested difference.

A test should pin down these cases:
- Before any response, clicking iv_protocal_check leaves save not clickable even with all four fields filled.
- After a successful response with at least one protocol, the same click makes save clickable.
- After onError, a click issues a second protocol-list request.
- A click while a request is pending does not issue another one.
- With courseIds absent, the icon can never enable save.

@@ -2,9 +2,12 @@
  * Collects a buyer's real name, ID number, phone and QQ number, asks them to accept the course
  * protocols, and submits the signing request. onCreate reads the launch extras, binds the views,
  * prefills the fields when a name was passed, and fetches the protocol titles for courseIds to
- * build a clickable agreement line. Every text edit and every tap on the check icon runs
- * checkData, which enables the save button only when all four fields are non-empty and isCheck is
- * true. Tapping save runs judgeEdit's format checks and then doAgreement, whose success handler
+ * build a clickable agreement line. Every text edit runs checkData, and so does every tap on the
+ * check icon once at least one protocol title is on screen; before that the tap leaves isCheck
+ * false, tells the user why, and reloads the protocol list when no request is running. checkData
+ * enables the save button only when all four fields are non-empty and isCheck is true, so the
+ * agreement can only be accepted for protocols that were shown. Tapping save runs judgeEdit's
+ * format checks and then doAgreement, whose success handler
  * posts an EventBus event chosen by isFinishPay and closes the page.
  */
 package com.talrivel.qh.activity;
@@ -83,6 +86,17 @@
     private String protocolID = "";
     boolean isCheck;//是否选中协议
     /**
+     * Becomes true once getProtocolList has shown at least one protocol title in tv_agreement and
+     * never goes back; until then the check icon cannot be selected, so isCheck can only become
+     * true for protocols the user has actually been shown.
+     */
+    private boolean protocolLoaded;
+    /**
+     * True while a protocol-list request is in flight, so repeated taps on the check icon before
+     * the titles arrive do not start overlapping requests.
+     */
+    private boolean protocolLoading;
+    /**
      * Chooses the request status ("1" when true, "0" otherwise) and which event is posted after a
      * successful signing.
      */
@@ -110,7 +124,7 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         // The cast is unchecked; a null list skips the protocol-list request below, so the
-        // agreement text keeps its layout value.
+        // agreement text keeps its layout value and the check icon can never be selected.
         courseIds = (List<String>) intent.getSerializableExtra("courseIds");
         orderCode = intent.getStringExtra("orderCode");
         address = intent.getStringExtra("address");
@@ -195,6 +209,13 @@
                 break;
 
             case R.id.iv_protocal_check:
+                // The agreement can only be accepted after the protocol titles are on screen;
+                // until then the tap explains why and, when no request is running, loads them
+                // again. isCheck, the icon and the save button stay as they are.
+                if (!protocolLoaded) {
+                    onProtocolNotReady();
+                    break;
+                }
                 // The icon is chosen from the state before the flip, e.g. false shows the selected
                 // image and then isCheck becomes true.
                 if (!isCheck) {
@@ -208,6 +229,24 @@
         }
     }
 
+
+    /**
+     * Handles a tap on the check icon before any protocol title has been shown. Without course
+     * ids there is nothing to load; while a request is running the user is asked to wait; after a
+     * failed, unparseable, error-status or empty load the list is requested again.
+     */
+    private void onProtocolNotReady() {
+        if (courseIds == null) {
+            ToastUtils.showMsg(SignNetProtocolActivity.this, "未获取到课程信息，无法签订协议");
+            return;
+        }
+        if (protocolLoading) {
+            ToastUtils.showMsg(SignNetProtocolActivity.this, "协议加载中，请稍候");
+            return;
+        }
+        ToastUtils.showMsg(SignNetProtocolActivity.this, "协议暂未加载成功，正在重新加载");
+        getProtocolList(courseIds);
+    }
 
     /**
      * Only checks emptiness and the agreement flag; format checks wait for judgeEdit. The first
@@ -370,22 +409,28 @@
 
     /**
      * Sends the course ids as a JSON array; this request shows no loading dialog, so neither
-     * callback dismisses one.
+     * callback dismisses one. protocolLoading is set for the lifetime of the request and cleared
+     * by both callbacks; protocolLoaded is set only when at least one title has been shown.
      */
     private void getProtocolList(List data) {
         if (data == null) {
             return;
         }
+        protocolLoading = true;
 
         OkHttpClientManager.postAsynJsonArray(HTTPInterface.PROTOCOL_List, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                protocolLoading = false;
                 ToastUtils.showMsg(getContext(), "！请检查网络是否正常");
                 Logger.e("=============>>>>>onError");
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so an unparseable body or an error status still lets
+                // the next tap on the check icon retry the request.
+                protocolLoading = false;
                 ProtocolListInfo protocolListInfo = GsonUtils.fromJson(response, ProtocolListInfo.class);
                 if (protocolListInfo == null) {
                     return;
@@ -409,6 +454,9 @@
                         // A ClickableSpan receives taps only when the TextView uses
                         // LinkMovementMethod.
                         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+                        // The titles are now visible and tappable, so the agreement may be
+                        // accepted from here on.
+                        protocolLoaded = true;
                     }
 
                 } else {
